The four clock-order checks in ClockProbe give confusing results. Each reads the clock once for its starting sample and then again inside every comparison. So the "less than" test and the "equal" test look at different moments, and the message printed can disagree with what the clock actually did between the first two reads. Their verdict also cannot be checked without the live clock. I want each check to compare one later sample against the first and print the matching message. I also want the classification exposed so given sample pairs can be tested deterministically.

Today checkClockOrder, checkClockDrift, checkClockSkew and checkClockTick all have the same body. They store one System.currentTimeMillis() read in t1. Then the if condition calls System.currentTimeMillis() again for the less-than test, and the else-if calls it a third time for the equality test. The comment in checkClockOrder already spells out the consequence: with t1 = 1000, a second read of 1000 and a third of 1001, neither test holds and "Ok, time still moving forward" prints, even though the second read showed the clock standing still. The javadoc on checkClockDrift says the same thing: the branch depends on the second and third reads, not on one shared sample.

This is not one sample compared against the start. It is two independent probes of a moving clock, and the three messages are not mutually consistent. A single pair of samples would always land in exactly one branch for a clear reason. The current code can land in the last branch because of timing between two comparisons, not because of anything the clock did relative to t1.

The second gap is testability. The decision logic is welded to System.currentTimeMillis() and System.out, so nothing can check that a pair like (1000, 999) yields the time-travel message without controlling the system clock. The feature I want is a small static classifier. It takes the first and second sample and returns the message string for their order. It is static because the class has no fields and the result depends only on its arguments.

With the classifier in place, each check method reads the clock twice into t1 and t2 and prints describeClockOrder(t1, t2). That keeps output to a single println per call, as today. The three message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them becomes consistent.

I considered other approaches. One is to keep the if chain in each method and replace the inner reads with a local t2. That fixes consistency but duplicates the comparison four times and still leaves nothing to test without the clock. Another is to inject a clock source, such as a LongSupplier, into the check methods. That changes their signatures, and other code may rely on them as no-argument methods. A pure function of two longs needs no new dependency, keeps every existing method name and signature intact, and can be called directly from a test.

The comparison order in the classifier mirrors the existing chain exactly. It tests second < first, then second == first, and otherwise reports forward movement. Every pair of longs still falls into exactly one of the three branches, and the branch priority is the one the code has today. Extreme values need no special care, because only plain comparisons of longs are involved, not subtraction, so nothing can overflow.

Here is an example with clock reads of 1000, 1000, 1001. Under the present lines, checkClockOrder prints "Ok, time still moving forward", because the second read fails the less-than test and the third fails the equality test. Under the new lines only two reads happen, t1 = 1000 and t2 = 1000, so it prints "Time stood still!". With reads 1000 and 999, both versions print the time-travel message. The old code does so on its second read, and the new code because 999 < 1000. A direct call describeClockOrder(1000, 1001) returns "Ok, time still moving forward" without touching the clock.

Several comments have to change with the code. The comment inside checkClockOrder describes three reads and the surprising last-branch outcome. It must instead say that both comparisons use the same pair, and give the equal-reads example. The javadoc on checkClockDrift claims a three-read comparison whose branch depends on the second and third reads. After the change it would be false, so it becomes a two-read description with one shared second sample. The file header lists what the helpers do, and it gains a mention of classifying the order of two clock samples. Its remark that the methods share no state remains true, since the classifier is stateless. checkClockSkew and checkClockTick sit next to each other, so I rewrite them together. Both become the same three-line body.

Nothing else in the class touches these methods. The Date factories, the greeting printers, the rethrow helpers and the empty loops are unaffected. The four check methods keep their package-private, void, no-argument form, so any code calling them still compiles. The only observable difference is which message prints in the race case described above, and that is the point of the task. No new import is needed, because only System and String are used.

A test should pin down the classifier on three fixed pairs. (1000, 999) must give the time-travel text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. That checks both the branch order and the exact strings. A further check could capture System.out while calling one of the check methods and assert that exactly one line is printed and that it is one of the three messages. It cannot assert which message, since that still depends on the live clock.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that read the system clock, create Date snapshots, print a fixed
- * greeting, wrap a checked exception in an unchecked one, or run a ten-step empty loop. The class
+ * Groups stateless helpers that read the system clock, classify the order of two clock samples,
+ * create Date snapshots, print a fixed greeting, wrap a checked exception in an unchecked one, or
+ * run a ten-step empty loop. The class
  * has no fields, so its methods share no state and can be called in any order. Several methods
  * repeat the same body under different names, so changing one copy leaves the others as they were.
  */
@@ -22,18 +23,28 @@
         }
     }
 
+    /**
+     * Returns the message for two clock samples taken in order: a second sample below the first
+     * reports time travel, an equal one reports that time stood still, and a larger one reports
+     * forward movement. The result depends only on the two arguments, so it can be checked
+     * without reading the clock.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOrder() {
-        // t1 is the first of three separate clock reads, and each comparison below reads the clock
-        // again. With t1 = 1000, a second read of 1000 and a third of 1001, neither the less-than
-        // test nor the equality test holds, so the last branch prints.
+        // t1 is the first clock read and t2 the second; both comparisons use the same pair, so
+        // with t1 = 1000 and t2 = 1000 the equality branch prints, whatever the clock reads later.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     /**
@@ -72,18 +83,13 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOrder. The printed branch depends on the
-     * second and third reads, not on one shared sample.
+     * Uses the same two-read comparison as checkClockOrder. The printed branch depends on one
+     * shared second sample, compared once against t1.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public static void printBanner(String[] args) {
@@ -108,24 +114,14 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void rethrowChained() {
